`createOptionsBundle` says the same things more than once. The KDoc repeats the default of every parameter that the signature already declares, in two different spellings, and nothing keeps the two in step. One more remark about a default sits in the body, far from the parameter it concerns. The body also names its local variable on every line that stores a value. Defaults should be stated only where they are declared, and the body should read as a plain list of what goes into the bundle. Keys, stored values, defaults and the signature must stay as they are for callers.

`createOptionsBundle` packs its arguments into a `Bundle` under fixed keys. The code is correct, so this is purely about repetition. Each of the nine `@param` entries is followed by a line giving its default, written as `Default value:` for seven of them and as `default:` for `clearBackgroundOnLoad` and `analyticsEventVerb`. The signature declares those defaults as real code, for example `scaleToFit: Boolean = true` and `sizeClass: Document.ImageSizeClass? = null`.

The trouble with the KDoc copy is that the compiler never checks it. If someone changes `scaleToFit` to `false` in the signature, the documentation goes on saying `true` without any warning. Correcting the spelling alone would leave that risk in place, so I drop the nine default lines and add one sentence that sends the reader to the signature. Kotlin callers get the defaults from there anyway, and the IDE shows them with the parameter list.

While those entries are open, four of them need better wording. "sets the loader should use placeholder when loading" is hard to parse, and the entries for `clearBackgroundOnLoad`, `scaleToFit` and `useAlternativeOrientation` have the same problem. Once the default line is gone, the description has to stand by itself, so each of the four becomes a "whether ..." phrase with the same meaning. The other five entries already read well enough and keep their text.

There is also a comment beside the `KEY_LOCALE` call that covers two subjects: the stored form, a BCP 47 tag, and the fact that the default is read at call time. The second fact belongs to the parameter, because it explains `LanguageManager.shared.currentLocale` in the signature. I move it directly above the `locale` parameter and leave the tag format beside the call that writes it. It is worth keeping, since it tells the reader that two calls can store different languages if the current locale changes in between.

In the body, `bundle` is created, named in front of nine put calls and then returned. `Bundle().apply { ... }` as an expression body removes the variable, the repeated prefix and the `return`, because `apply` hands back its receiver. I considered building the bundle from key and value pairs, but that would hide which typed put method is used for each entry. Keeping `putParcelableArray`, `putBoolean` and `putString` makes it obvious that the stored types are unchanged. Inside the lambda, `options`, `locale` and the other names still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver.

Take `createOptionsBundle()` while the current locale is German for Germany. Today it stores an empty array under `KEY_DOCUMENT_LOADER_OPTIONS`, `true` under `KEY_USE_SCALE_TO_FIT`, null under `KEY_IMAGE_SIZE_CLASS` and "de-DE" under `KEY_LOCALE`. The new body makes the same put calls with the same arguments, so it gives the same four results. With `scaleToFit = false` and `locale = Locale.US`, both forms store `false` and "en-US", and the remaining entries do not change.

The null cases deserve a look, because a scope function can tempt one to skip absent values. I keep `sizeClass?.name` and `analyticsEventVerb?.rawValue` passed straight to `putString`, so the key is still written with a null value when the argument is missing. The loader code reads both strings with a safe call, so it would cope either way, but leaving entries out would change the bundle's contents for no benefit. The order of the put calls stays the same too.

Callers need no change: some call the function with no arguments, and its name, parameters and `Bundle` return type are untouched. A useful test would call it once with no arguments and once with every argument set to a non-default value, then check each key. It should pin down that an empty options list yields an empty array instead of a missing entry, and that the verb is stored by `rawValue` while the size class is stored by `name`.

@@ -23,24 +23,16 @@
 
     /**
      * Create a bundle containing Options for the DocumentLoader
+     * Every parameter is optional, its default is stated only in the signature.
      * @param options loader options
-     *      Default value: empty
-     * @param usePlaceholder sets the loader should use placeholder when loading
-     *      Default value: true
-     * @param clearBackgroundOnLoad sets, whether the background should be cleared when loading
-     *          default: true
-     * @param scaleToFit sets the loader should try to scale the image to fit the size of the target view
-     *      Default value: true
-     * @param useAlternativeOrientation sets the loader should swap the image orientation if needed
-     *      Default value: true
+     * @param usePlaceholder whether the loader should use a placeholder when loading
+     * @param clearBackgroundOnLoad whether the background should be cleared when loading
+     * @param scaleToFit whether the loader should try to scale the image to fit the size of the target view
+     * @param useAlternativeOrientation whether the loader should swap the image orientation if needed
      * @param sizeClass sets the loader's size class used when loading an image
-     *      Default value: null
      * @param locale sets the request's locale
-     *      Default value: LanguageManager.shared.currentLocale
      * @param setContentDescription set this to false if you do not want to set the loaded Documents description as the target's contentDescription
-     *      Default value: true
      * @param analyticsEventVerb sets the loader's analytics verb used when sending document impressions to analytics
-     *          default: null
      */
     fun createOptionsBundle(
         options: List<DocumentCacheLoader.Options> = emptyList(),
@@ -49,24 +41,23 @@
         scaleToFit: Boolean = true,
         useAlternativeOrientation: Boolean = true,
         sizeClass: Document.ImageSizeClass? = null,
+        // This default is read at call time.
         locale: Locale = LanguageManager.shared.currentLocale,
         setContentDescription: Boolean = true,
         analyticsEventVerb: DocumentEvent.Verb? = null
-    ): Bundle {
-        val bundle = Bundle()
+    ): Bundle = Bundle().apply {
         // An empty list still stores an empty array under the key, not a missing entry.
-        bundle.putParcelableArray(KEY_DOCUMENT_LOADER_OPTIONS, options.toTypedArray())
-        bundle.putBoolean(KEY_USE_SCALE_TO_FIT, scaleToFit)
-        bundle.putBoolean(KEY_USE_PLACEHOLDER, usePlaceholder)
-        bundle.putBoolean(KEY_USE_ALTERNATIVE_ORIENTATION, useAlternativeOrientation)
-        bundle.putBoolean(KEY_SHOULD_CLEAR_BACKGROUND_ON_LOAD, clearBackgroundOnLoad)
+        putParcelableArray(KEY_DOCUMENT_LOADER_OPTIONS, options.toTypedArray())
+        putBoolean(KEY_USE_SCALE_TO_FIT, scaleToFit)
+        putBoolean(KEY_USE_PLACEHOLDER, usePlaceholder)
+        putBoolean(KEY_USE_ALTERNATIVE_ORIENTATION, useAlternativeOrientation)
+        putBoolean(KEY_SHOULD_CLEAR_BACKGROUND_ON_LOAD, clearBackgroundOnLoad)
         // Stores the enum constant's name, or null when no size class was given.
-        bundle.putString(KEY_IMAGE_SIZE_CLASS, sizeClass?.name)
-        // The locale is stored as a BCP 47 tag such as "de-DE". The default is read at call time.
-        bundle.putString(KEY_LOCALE, locale.toLanguageTag())
-        bundle.putBoolean(KEY_SET_CONTENT_DESCRIPTION, setContentDescription)
+        putString(KEY_IMAGE_SIZE_CLASS, sizeClass?.name)
+        // The locale is stored as a BCP 47 tag such as "de-DE".
+        putString(KEY_LOCALE, locale.toLanguageTag())
+        putBoolean(KEY_SET_CONTENT_DESCRIPTION, setContentDescription)
         // Stores the verb's rawValue, not its name, or null when none was given.
-        bundle.putString(KEY_ANALYTICS_EVENT_VERB, analyticsEventVerb?.rawValue)
-        return bundle
+        putString(KEY_ANALYTICS_EVENT_VERB, analyticsEventVerb?.rawValue)
     }
 }
